Deleting a saving goal removes only the goal itself. Its entries stay in the database unless the caller also remembers to clear them separately, and if the app stops between those two steps, one half is done without the other. The leftovers belong to nothing and just accumulate.

Deleting a goal should take its entries with it, completely or not at all. Entries already stranded by goals deleted earlier should disappear at the next goal deletion too. Existing callers must keep working unchanged, including those that clear the entries first, and clearing entries alone must still keep the goal.

Today deleteGoal is a single query, DELETE FROM goal WHERE id = :id. It never names goalTrans, and the comment on deleteAllGoalTrans says so outright: deleteGoal touches only the goal table. An entry points at its goal through goal_id, so once the goal row is gone its entries hold an id that matches nothing. The only protection is a caller that knows to make a second call.

Even a careful caller is exposed, because the two deletes are separate DAO methods and neither carries a transaction. If the process dies after deleteAllGoalTrans and before deleteGoal, the goal survives with its history wiped. In the other order, the goal is gone and the entries are stranded. Both results come from the shape of this interface, so this is where I want to fix it.

Take goal 7 with entries 21 and 22, goal 8 with entry 30, and entry 5 still pointing at goal 3, which was deleted some time ago. Under the present lines deleteGoal(7) removes row 7 from goal, and entries 21, 22, 30 and 5 all remain. Under the new lines the same call removes row 7, then deletes every entry whose goal_id is not among the remaining goal ids. Entries 21, 22 and 5 go, and entry 30 stays because goal 8 still exists.

I keep the name, parameter and void return of deleteGoal and turn it into a default method marked @Transaction. It calls deleteGoalRow, which holds the old query unchanged, and then deleteGoalTransWithoutGoal. Room wraps a @Transaction default method so that an exception in either statement rolls both back. A @Query holds one statement, so putting two deletes in one annotation is not an option.

The obvious alternative is to have deleteGoal call deleteAllGoalTrans(id) before removing the row. That fixes future deletions but does nothing for rows stranded already, and nobody is likely to go looking for those. Removing the goal row first and then sweeping by NOT IN covers the current goal and the old leftovers with the same statement, so a separate call for the current goal would be redundant. The sweep reads all of goalTrans, which is acceptable for a hand-entered list and a rare action.

Another route is a cascading foreign key on the entries. That changes the stored schema and needs a migration, which is a lot of risk for this. Turning the DAO into an abstract class would also allow a method body, but a default method does the job while leaving the type an interface. The database class only exposes it through the abstract goalDaoObject() accessor, so nothing changes there.

Callers that clear entries first keep working. After deleteAllGoalTrans(7), deleteGoal(7) finds row 7, removes it, and the sweep has nothing left to do for that goal. Callers that clear afterwards simply delete zero rows. Calling deleteGoal with an id that does not exist deletes no goal, though the sweep still runs and removes any stranded entries, which fits the rule that an entry does not outlive its goal. deleteAllGoalTrans keeps its query and still leaves the goal alone, so it remains the right call for emptying a goal's history.

The sweep has one consequence worth writing down. An entry stored for a goal that is not in the table yet counts as stranded, and the next deleteGoal would drop it. In normal use insertGoal returns the id that the entry needs, so the goal probably always comes first, but any import or restore path still has to be checked for the reverse order. I put the requirement on insertGoalTrans, where someone writing such a path would meet it. I do not reject the insert, since that would change what it returns or throws today.

The helper methods have to be public, because interface members that Room implements cannot be private. That leaves deleteGoalRow callable on its own, which would bring the old problem back, so its comment sends callers to deleteGoal. The comment on deleteAllGoalTrans becomes false and needs rewriting, and the overview comments should state the ownership rule, since it is now something the DAO enforces.

A test against an in-memory Room database should pin down the example above: after deleteGoal(7), goal 7 and entries 21, 22 and 5 are gone, while goal 8 and entry 30 are intact. A second case should call deleteAllGoalTrans(7) alone and confirm that goal 7 is still there with its saved value untouched, then call deleteGoal(7) and confirm that it goes cleanly. A third should delete an id that was never stored and check that goal 8 and entry 30 survive. Rollback is harder to provoke, but a trigger that raises an error on deleting from goalTrans would show that the goal row comes back.

@@ -2,7 +2,8 @@
  * Reads and writes saving goals and their entries (goalTrans) for one account. Reads come as
  * LiveData for screens or as plain entities. The saved column on goal is written here only through
  * updateGoalSavedAmount or a whole-row updateGoal, never derived from goalTrans, so it holds
- * whatever total was last stored.
+ * whatever total was last stored. A goal is deleted through deleteGoal, which takes its entries with
+ * it in one transaction and also clears entries whose goal no longer exists.
  */
 package com.dalrovex.walletmanager.Database.Dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dalrovex.walletmanager.Database.Entity.GoalEntity;
@@ -20,7 +22,8 @@
 
 /**
  * Saving goals (status 0 ongoing, 1 achieved) and the amounts saved toward them. Goals keep their
- * own currency and move no wallet money.
+ * own currency and move no wallet money. An entry belongs to the goal named by its goal_id and does
+ * not outlive it.
  */
 @Dao
 public interface GoalDaoObject {
@@ -33,16 +36,41 @@
             + " achieve_date AS achieveDate FROM goal WHERE account_id = :accountId";
 
     /**
-     * Removes every entry of the goal. deleteGoal touches only the goal table.
+     * Removes every entry of the goal but keeps the goal, with its saved column as it was. There is
+     * no need to call this before deleteGoal, which removes the entries itself.
      */
     @Query("DELETE FROM goalTrans WHERE goal_id = :goalId")
     void deleteAllGoalTrans(int goalId);
 
+    /**
+     * Deletes the goal together with its entries. Both steps share one transaction, so a failure
+     * leaves the goal and its entries as they were.
+     *
+     * The goal row goes first, which turns its entries into entries without a goal. The second step
+     * then removes them along with any that an earlier deletion left behind.
+     */
+    @Transaction
+    default void deleteGoal(int id) {
+        deleteGoalRow(id);
+        deleteGoalTransWithoutGoal();
+    }
+
+    /**
+     * The first step of deleteGoal. On its own it strands the entries of the goal, so call
+     * deleteGoal instead.
+     */
     @Query("DELETE FROM goal WHERE id = :id")
-    void deleteGoal(int id);
+    void deleteGoalRow(int id);
 
     @Query("DELETE FROM goalTrans WHERE id = :id")
     void deleteGoalTrans(int id);
+
+    /**
+     * The second step of deleteGoal. Removes the entries of every account whose goal_id matches no
+     * stored goal; entries of existing goals are left alone.
+     */
+    @Query("DELETE FROM goalTrans WHERE goal_id NOT IN (SELECT id FROM goal)")
+    void deleteGoalTransWithoutGoal();
 
     /**
      * Most recently achieved first, with the higher id breaking ties on achieve_date.
@@ -84,6 +112,10 @@
     @Insert
     long insertGoal(GoalEntity goal);
 
+    /**
+     * Store the goal before its entries. An entry whose goal_id matches no stored goal is accepted
+     * here, but the next deleteGoal of any goal removes it.
+     */
     @Insert
     long insertGoalTrans(GoalTransEntity goalTrans);
 
